The order list row shows a contract number and a trade number, but there is no way to take them out of the app. Users who need to quote an order to support staff or to a counterparty have to retype long ids by hand. Long-pressing either id should copy it to the clipboard. Long-pressing anywhere else on the row should copy both ids together, with a short confirmation. A normal tap, including a tap on the id text itself, must still open the order as it does today. An id that is empty should not be copied.

Today the row view registers one listener. In `onAfterInitial` it sets itself as the click listener on `baseView`, and `onClick` forwards the bean through `postQueryCode` with the bean's query code. `replaceView` writes `baseBean.getContractId()` into the `contractId` TextView and `baseBean.getTradeId()` into `tradeId`, so both ids are on screen. Nothing lets a user select or copy them. A long press on the row does nothing, because no long-click listener is set anywhere in this class.

The ids are exactly what someone pastes into a chat or a support form, so copying should be attached to the place where they are shown. I want to handle it inside this view and not push it into the bean. The consignment button takes its listener from the bean through `getwBtnClick()`, but copying has no business logic behind it. It only needs the text this view has already rendered, so it can live next to `onClick`. The class already implements `View.OnClickListener` for the row tap. I will also have it implement `View.OnLongClickListener` and register itself the same way. That avoids allocating anonymous listeners per row and follows the existing pattern.

What gets copied is read from the TextViews, not from the bean. `contractId.getText()` and `tradeId.getText()` hold exactly what the user sees for the row currently bound. Reading them also avoids guessing the bean getters' return types or turning a null into the string "null". `TextUtils.isEmpty` covers both a null and an empty CharSequence in one check.

There are three long-press targets, told apart by identity in `onLongClick`. A long press on `contractId` copies only the contract id, with the toast "已复制合同号". A long press on `tradeId` copies only the trade id, with "已复制成交号". Any other view, which in practice is `baseView`, builds a two-line text from whichever ids are present: "合同号：…", then a newline, then "成交号：…". Its toast is "已复制订单编号". The labels are written in Chinese like the file's other visible strings, such as the "元/吨" suffix. The bare id is copied without a label because it will usually be pasted into a search or input field. The combined text gets labels because two unlabelled numbers in a message would be ambiguous.

One subtlety needs care. Calling `setOnLongClickListener` on a TextView makes it long-clickable. In Android's touch handling, a long-clickable view consumes the whole touch sequence, so a short tap on the contract or trade number would stop reaching the row. With no click listener on the TextView, that tap would do nothing, and a tap that opens the order today would silently break in the middle of the row. To prevent this, I also register `this` as the click listener on both id views. `onClick` never looks at its `View` argument. It always calls `postQueryCode(baseBean.getQueryCode(), baseBean)`, so a tap on an id behaves exactly like a tap on the row. The comment on `onClick` says a tap on the whole row sends the bean. I will extend it to mention the id views so it stays accurate.

The copy itself goes into a small private helper. It returns false for empty text. It gets the `ClipboardManager` from `AttrGet.getContext()`, the same context the file already uses for shared preferences, and returns false if the service is unavailable. Otherwise it sets a plain-text clip labelled "orderInfo", shows the toast, and returns true. The `true` return matters: it consumes the long press, so the click does not fire afterwards, and the system gives its usual long-press haptic feedback. Returning false for empty text means a long press on an empty trade id does nothing visible. That is better than a toast claiming something was copied.

For the row-level long press, `sb` can stay empty if both ids are empty. The helper then returns false and nothing is copied. If only one id is present, the combined text holds just that line, with no leading newline, because the separator is only added once the builder has content.

Take an example where the row shows contract "HT20230001" and trade "CJ0007". Under the present code, a long press anywhere on the row, or on either number, does nothing, and a tap opens the order. Under the new code, a long press on the contract number puts "HT20230001" on the clipboard with the toast "已复制合同号". A long press on the card background puts "合同号：HT20230001\n成交号：CJ0007" on the clipboard. A tap on the contract number still posts the bean's query code.

Take a second example with contract "HT20230002" and an empty trade id. A long press on the trade id view returns false and copies nothing. A long press on the card copies "合同号：HT20230002" alone, with no trailing label for the missing trade id.

The listeners are registered once in `onAfterInitial`, next to the existing `baseView.setOnClickListener(this)`. The `@AutoResId` fields are probably injected before that hook runs, since the hook already relies on `baseView`. Because the handler reads the TextViews at press time, a recycled row that has been rebound to another bean copies the new bean's ids. Nothing has to change in `replaceView`. The consignment button keeps the bean-supplied listener and is unaffected, because it is a separate child with its own click handling.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are platform classes. The file header comment describes the tap and consignment behaviour, so I will add a sentence about the long press there. The class keeps its name and keeps implementing `View.OnClickListener`, so anything that constructs or treats it as a click listener keeps working.

A test should pin down four things. A tap on `contractId` or `tradeId` still triggers `postQueryCode` with the bean's query code. A long press on each id view puts exactly that view's text on the primary clip and returns true. A long press on the row produces the two-line labelled text, or only the line for the id that is present. A long press with empty ids returns false and leaves the clipboard unchanged. A rebinding case, binding bean A, then bean B, then long-pressing, should show that bean B's ids are copied.

@@ -3,16 +3,22 @@
  * a party's name and an optional bottom bar with a consignment button. The logged-in customer
  * record is read from shared preferences once at setup and compared on each bind to decide whose
  * name to show. Tapping the row forwards the bean through postQueryCode, while the consignment
- * button uses a listener supplied by the bean.
+ * button uses a listener supplied by the bean. Long-pressing the contract or trade id copies that
+ * id to the clipboard; long-pressing elsewhere on the row copies both ids together.
  */
 package com.example.nframe.beanview.gangtong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivan.framework.beanview.AutoResId;
 import com.fenrivan.framework.beanview.BeanView;
@@ -24,7 +30,7 @@
 import com.galvedor.constant.SysConstant;
 import com.galvedor.gateway.client.dto.CustInfoDTO;
 
-public class MyOrderListItemBeanView extends BeanView<MyOrderListItemBean> implements View.OnClickListener {
+public class MyOrderListItemBeanView extends BeanView<MyOrderListItemBean> implements View.OnClickListener, View.OnLongClickListener {
     @AutoResId("bottom")
     private RelativeLayout bottom;
     @AutoResId("weituoBtn")
@@ -68,6 +74,13 @@
     @Override
     protected void onAfterInitial() {
         baseView.setOnClickListener(this);
+        // Long-pressing an id copies it; long-pressing the row copies both ids. The id views also
+        // forward taps, because becoming long-clickable would otherwise swallow the row click.
+        baseView.setOnLongClickListener(this);
+        contractId.setOnClickListener(this);
+        contractId.setOnLongClickListener(this);
+        tradeId.setOnClickListener(this);
+        tradeId.setOnLongClickListener(this);
         custInfoDTO = SharedPreferencesUtil.getSharedPreferences(AttrGet.getContext(), "loginInfo", "custInfo", CustInfoDTO.class);
 
     }
@@ -133,7 +146,49 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the whole row sends this bean with its own query code.
+        // A tap on the whole row, including on the id views, sends this bean with its own query code.
         postQueryCode(baseBean.getQueryCode(), baseBean);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence contract = contractId.getText();
+        CharSequence trade = tradeId.getText();
+        if (v == contractId) {
+            return copyToClipboard(contract, "已复制合同号");
+        }
+        if (v == tradeId) {
+            return copyToClipboard(trade, "已复制成交号");
+        }
+        // A long press elsewhere on the row copies whichever ids are present, one per line.
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(contract)) {
+            sb.append("合同号：").append(contract);
+        }
+        if (!TextUtils.isEmpty(trade)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("成交号：").append(trade);
+        }
+        return copyToClipboard(sb, "已复制订单编号");
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. Returns false, copying nothing, when
+     * the text is empty or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = AttrGet.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderInfo", text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
